The goods cache treats sku_id plus ratio as one good, but nothing holds up once the table has two rows for the same pair. insertGoodsDetail then throws, and updateDataNum quietly skips the stock deduction. The barcode, semen_url, category and keyword lists show the same good twice, and keyword search also repeats any good that matches two keywords.

Each pair should behave as exactly one good. Writing to a pair should leave a single row, with extra copies removed. Every list that returns goods to the till should contain each pair at most once, in its current order.

The whole file assumes one row per sku_id and ratio pair. The two writes look the pair up with unique(). In greenDAO that throws as soon as the query matches more than one row. insertGoodsDetail does not catch it, so the caller gets an exception and the cached good is never refreshed. updateDataNum does catch it, inside its broad try, so a sale on a duplicated pair simply deducts nothing. The stock count then drifts with no sign of it. getGoodsDetailModel already takes the first of several rows, so the single-row paths disagree about what a duplicate means.

How duplicates get in is not fully settled by these lines. insertGoodsDetail queries and then inserts in two steps with no transaction. Two syncs running at once for the same good can probably both see no row and both insert. Other code probably also has a plain insert through the base class. Either way, the cache cannot rule duplicates out, so the class should tolerate them instead of failing on them.

The list queries have the same weakness in another form. getExactGoodsList, getGoodsKindList and getGoodsList turn every matching row into a bean. Two rows for sku "12", ratio "1" with the same barcode therefore give the till two identical entries. getLikeGoodsList(String[]) adds its own duplication. It appends keyword by keyword, and its comment even says a row matching two keywords appears twice. With seek_text {"%ab%", "%69%"}, a good named "abc" with barcode "6901" matches both and is listed twice.

I want one idea applied everywhere: a pair is one good. Writes collapse the pair to one row. Reads that return beans return each pair once.

For the writes I add a private helper that lists every row for the pair, with the same where clause the lookup uses today. A second helper takes that list, keeps the first row, deletes the rest through the same DaoUtils session object the file already uses for update and insert, and returns the survivor, or null when nothing matched. insertGoodsDetail overwrites the survivor through getModel exactly as before. updateDataNum deducts from it. getGoodsDetailModel reads through the same row-listing helper, so all three probably agree on which row is first. The query has no explicit ordering, though, so that agreement is practical rather than guaranteed.

I considered collapsing duplicates inside getGoodsDetailModel as well, but a lookup that deletes rows is surprising. Reads can run on paths that never expect writes, so the lookup stays read-only. Its doc now says duplicates remain until the next write for the pair. The other option was to keep unique() and catch the failure in insertGoodsDetail. That would only turn a crash into a silent no-op, the same failure updateDataNum already has.

In updateDataNum I move the Integer.parseInt of goods_num ahead of the lookup. The collapse deletes rows, so a non-numeric goods_num should fail before the table is touched, not after the extras are already gone. The exception is still swallowed by the existing catch, and the stored count is still left unchanged. The subtraction is the same, and a negative result is still allowed. Only its input row is now well defined.

Take the example of two rows for "12"/"1", the first holding goods_number "10". Today updateDataNum("12", "1", "3") throws inside unique(), the catch swallows it, and nothing changes. With the change, the second row is deleted and the first is stored as "7". For insertGoodsDetail with a bean for that pair, today's code throws out of the method. The new code deletes the second row and overwrites the first with the bean's fields.

The survivor is simply the first row. If the duplicates disagree, for example with different goods_number values, the kept value is the first row's, not a sum or a maximum. Adding counts would be a guess about how the duplicate arose. insertGoodsDetail replaces every copied field anyway, so only updateDataNum is really affected.

For the lists, a private helper converts rows in order and skips any row whose pair key is already in a set that the caller passes in. The key joins sku_id and ratio with a "|" separator, so "1"+"23" and "12"+"3" stay distinct. getGoodsList shares one set across all child categories. If stale rows put one pair under two children, only its first occurrence is kept, and the category order stays as before. getExactGoodsList and getGoodsKindList use the helper inside their existing non-empty branch. Since at least one row matched, the result still has at least one bean, so they keep returning null on no match and never return an empty list. getLikeGoodsList(String[]) shares one set across all keywords. That deliberately changes its documented behaviour, and I rewrite that comment. An empty array still gives an empty list.

Some things stay as they are. getSingleGoodsList and getLikeGoodsList(String) are public and return raw rows. They keep returning every row, and only the bean-building callers remove repeats. Their filters on Is_enable "1" and Is_putaway "0" are untouched. Order is kept everywhere because the helper appends in row order and only drops later repeats. Barcode lookups for a good sold under several ratios still return one bean per ratio, since those are different pairs. The unused goods_number parameter of insertGoodsDetail stays in the signature, because callers reach it through DaoUtils.getGoodsDetailInstance().

The imports gain HashSet and Set from java.util. The header comment gains a sentence stating the one-row-per-pair rule. The doc comments on getGoodsDetailModel, insertGoodsDetail, getGoodsList, getExactGoodsList and getGoodsKindList are updated where they mention unique() failures or every matching row.

A test should cover four things. Seed two rows for one pair and check that insertGoodsDetail leaves one row carrying the bean's fields. With the same seed, check that updateDataNum with "3" turns the first row's "10" into "7" and removes the other row, and that updateDataNum with "x" leaves both rows in place. Check that getExactGoodsList returns one bean for the duplicated pair and still returns null for an unknown barcode. Check that keyword search over two overlapping keywords returns each good once, in first-match order.

@@ -2,6 +2,9 @@
  * Caches goods SKU details in the local GoodsDetailModel table and converts between those rows and
  * MainGoodsListModel.DataBean. Single-row access is keyed by the pair sku_id and ratio:
  * insertGoodsDetail upserts by it, and getGoodsDetailModel and updateDataNum look rows up by it.
+ * The pair is treated as one good even if the table holds several rows for it: the two writes
+ * keep the first such row and delete the others, and the DataBean list queries return each pair
+ * at most once.
  * The category, barcode, semen_url and keyword queries keep only rows with Is_enable "1" and
  * Is_putaway "0". Each matching row is copied field by field into a new DataBean by
  * getMainGoodsModel, while getModel copies in the other direction. A new field therefore has to be
@@ -18,7 +21,9 @@
 import com.quatevex.erpcashier.Model.ResponseModel.MainGoodsListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情
@@ -32,10 +37,13 @@
 
     /**
      * Takes the first row when several share sku_id and ratio, and returns null when none exist.
-     * Unlike the list queries, this lookup applies no enable or putaway filter.
+     * It reads the pair through the same query as insertGoodsDetail and updateDataNum, so the
+     * first row is the one those writes keep. It only reads: duplicates stay until the next
+     * write for the pair. Unlike the list queries, this lookup applies no enable or putaway
+     * filter.
      */
     public MainGoodsListModel.DataBean getGoodsDetailModel(String sku_id, String ratio) {
-        List<GoodsDetailModel> goodsDetailModelList = daoSession.getGoodsDetailModelDao().queryBuilder().where(GoodsDetailModelDao.Properties.Ratio.eq(ratio), GoodsDetailModelDao.Properties.Sku_id.eq(sku_id)).list();
+        List<GoodsDetailModel> goodsDetailModelList = getKeyRows(sku_id, ratio);
         if (goodsDetailModelList != null && goodsDetailModelList.size() > 0) {
             GoodsDetailModel goodsDetailModel = goodsDetailModelList.get(0);
             return getMainGoodsModel(goodsDetailModel);
@@ -46,15 +54,16 @@
 
     public void updateDataNum(String sku_id, String ratio, String goods_num) {
         try {
-            // unique() throws when more than one row matches. That exception, and a
-            // NumberFormatException from a non-numeric goods_num, are caught below, and the stored
-            // count is left unchanged.
-            GoodsDetailModel detailModel = daoSession.getGoodsDetailModelDao().queryBuilder().where(GoodsDetailModelDao.Properties.Ratio.eq(ratio),
-                    GoodsDetailModelDao.Properties.Sku_id.eq(sku_id)).build().forCurrentThread().unique();
+            // goods_num is parsed before the table is touched. A NumberFormatException from a
+            // non-numeric goods_num is caught below, and every stored row is left unchanged.
+            int num = Integer.parseInt(goods_num);
+            // Duplicate rows for the pair are collapsed first, so the count is deducted from the
+            // one row that remains.
+            GoodsDetailModel detailModel = collapseKeyRows(sku_id, ratio);
             if(detailModel!=null){
                 // Stores getGoodsNumber() minus goods_num as a string. If that value is 10 and
                 // goods_num is "3", "7" is written. Nothing stops the result from going negative.
-                detailModel.setGoods_number(String.valueOf(detailModel.getGoodsNumber() - Integer.parseInt(goods_num)));
+                detailModel.setGoods_number(String.valueOf(detailModel.getGoodsNumber() - num));
                 DaoUtils.getGoodsDetailInstance().daoSession.update(detailModel);
             }
         } catch (Exception e) {
@@ -66,12 +75,12 @@
     /**
      * Upsert keyed by ratio and sku_id. An existing row is overwritten through getModel and
      * updated; otherwise a new row is built and inserted. The stored count comes from the bean's
-     * goods_number field, which getModel copies.
+     * goods_number field, which getModel copies. If several rows already exist for the pair, the
+     * first is overwritten and the others are deleted.
      */
     public void insertGoodsDetail(MainGoodsListModel.DataBean goodsDetailModel, String goods_number) {
-        // unique() throws if duplicate rows already exist for this pair, and this method does not
-        // catch the exception.
-        GoodsDetailModel oldGoodsDetailModel = daoSession.getGoodsDetailModelDao().queryBuilder().where(GoodsDetailModelDao.Properties.Ratio.eq(goodsDetailModel.ratio), GoodsDetailModelDao.Properties.Sku_id.eq(goodsDetailModel.sku_id)).build().forCurrentThread().unique();
+        // Existing duplicates for this pair are collapsed into one row, which is then overwritten.
+        GoodsDetailModel oldGoodsDetailModel = collapseKeyRows(goodsDetailModel.sku_id, goodsDetailModel.ratio);
         if (oldGoodsDetailModel != null) {
             GoodsDetailModel model = getModel(oldGoodsDetailModel, goodsDetailModel);
             DaoUtils.getGoodsDetailInstance().daoSession.update(model);
@@ -85,6 +94,53 @@
             DaoUtils.getGoodsDetailInstance().daoSession.insert(goodsDetailModel1);
         }
 
+    }
+
+    /**
+     * Every row stored for the pair, in query order. The lookup and both writes read the pair
+     * through here, so they agree on which row comes first.
+     */
+    private List<GoodsDetailModel> getKeyRows(String sku_id, String ratio) {
+        return daoSession.getGoodsDetailModelDao().queryBuilder().where(GoodsDetailModelDao.Properties.Ratio.eq(ratio), GoodsDetailModelDao.Properties.Sku_id.eq(sku_id)).list();
+    }
+
+    /**
+     * Returns the single row to write for the pair, or null when none exists. If several rows
+     * share the pair, the first is kept and every other one is deleted, so later writes and
+     * lookups see one row. Example: three rows for sku "12", ratio "1" leave only the first.
+     */
+    private GoodsDetailModel collapseKeyRows(String sku_id, String ratio) {
+        List<GoodsDetailModel> rows = getKeyRows(sku_id, ratio);
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            DaoUtils.getGoodsDetailInstance().daoSession.delete(rows.get(i));
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Identifies a good by its pair. The separator keeps "1" + "23" apart from "12" + "3".
+     */
+    private String getKey(String sku_id, String ratio) {
+        return sku_id + "|" + ratio;
+    }
+
+    /**
+     * Converts rows into DataBeans in order, skipping any whose pair is already in seen and
+     * recording the pairs it adds. Sharing one seen set across calls keeps a pair from appearing
+     * twice in a result built from several queries.
+     */
+    private void addUniqueGoods(List<MainGoodsListModel.DataBean> target, List<GoodsDetailModel> rows, Set<String> seen) {
+        if (rows == null) {
+            return;
+        }
+        for (GoodsDetailModel goodsDetailModel : rows) {
+            if (seen.add(getKey(goodsDetailModel.getSku_id(), goodsDetailModel.getRatio()))) {
+                target.add(getMainGoodsModel(goodsDetailModel));
+            }
+        }
     }
 
     /**
@@ -175,26 +231,22 @@
      * result holds the sellable goods of each child in query order. Otherwise it holds the goods
      * of goods_kind itself. Only one level is expanded, and the parent's own goods are left out
      * once it has children. Example: kind "5" with children 7 and 9 returns the goods of 7
-     * followed by those of 9.
+     * followed by those of 9. Each sku_id and ratio pair appears once; if stale rows put a pair
+     * under two children, only its first occurrence is kept.
      */
     public List<MainGoodsListModel.DataBean> getGoodsList(String goods_kind) {
         List<GoodKindModel> goodKindModelList = daoSession.getGoodKindModelDao().queryBuilder().where(GoodKindModelDao.Properties.Parent_id.eq(goods_kind)).list();
         List<MainGoodsListModel.DataBean> mainGoodsModelList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (goodKindModelList != null && goodKindModelList.size() > 0) {
             for (GoodKindModel goodKindModel : goodKindModelList) {
                 // The numeric cat_id becomes a string by concatenation with "" so it can be
                 // compared with the string Cat_id column.
-                List<GoodsDetailModel> single_goodsList = getSingleGoodsList(goodKindModel.getCat_id() + "");
-                for (GoodsDetailModel goodsDetailModel : single_goodsList) {
-                    mainGoodsModelList.add(getMainGoodsModel(goodsDetailModel));
-                }
+                addUniqueGoods(mainGoodsModelList, getSingleGoodsList(goodKindModel.getCat_id() + ""), seen);
             }
 
         } else {
-            List<GoodsDetailModel> single_goodsList = getSingleGoodsList(goods_kind);
-            for (GoodsDetailModel goodsDetailModel : single_goodsList) {
-                mainGoodsModelList.add(getMainGoodsModel(goodsDetailModel));
-            }
+            addUniqueGoods(mainGoodsModelList, getSingleGoodsList(goods_kind), seen);
         }
         return mainGoodsModelList;
     }
@@ -210,16 +262,14 @@
 
     /**
      * Returns null rather than an empty list when no sellable row has this barcode, so callers
-     * must check for null. Every matching row is returned, for example the same barcode under
-     * several ratios.
+     * must check for null. Every matching sku_id and ratio pair is returned once, for example
+     * one bean per ratio for the same barcode; duplicate rows of one pair give a single bean.
      */
     public List<MainGoodsListModel.DataBean> getExactGoodsList(String barCode) {
         List<GoodsDetailModel> goodsDetailModelList = daoSession.getGoodsDetailModelDao().queryBuilder().where(GoodsDetailModelDao.Properties.Sku_barcode.eq(barCode), GoodsDetailModelDao.Properties.Is_enable.eq("1"), GoodsDetailModelDao.Properties.Is_putaway.eq("0")).list();
         if (goodsDetailModelList != null && goodsDetailModelList.size() > 0) {
             List<MainGoodsListModel.DataBean> mainGoodsModelList = new ArrayList<>();
-            for (GoodsDetailModel goodsDetailModel : goodsDetailModelList) {
-                mainGoodsModelList.add(getMainGoodsModel(goodsDetailModel));
-            }
+            addUniqueGoods(mainGoodsModelList, goodsDetailModelList, new HashSet<String>());
             return mainGoodsModelList;
         } else {
             return null;
@@ -228,16 +278,14 @@
     }
 
     /**
-     * Uses the same null-on-no-match contract as getExactGoodsList, matching on semen_url instead
-     * of the barcode.
+     * Uses the same null-on-no-match contract and the same one-bean-per-pair rule as
+     * getExactGoodsList, matching on semen_url instead of the barcode.
      */
     public List<MainGoodsListModel.DataBean> getGoodsKindList(String semen_url) {
         List<GoodsDetailModel> goodsDetailModelList = daoSession.getGoodsDetailModelDao().queryBuilder().where(GoodsDetailModelDao.Properties.Semen_url.eq(semen_url), GoodsDetailModelDao.Properties.Is_enable.eq("1"), GoodsDetailModelDao.Properties.Is_putaway.eq("0")).list();
         if (goodsDetailModelList != null && goodsDetailModelList.size() > 0) {
             List<MainGoodsListModel.DataBean> mainGoodsModelList = new ArrayList<>();
-            for (GoodsDetailModel goodsDetailModel : goodsDetailModelList) {
-                mainGoodsModelList.add(getMainGoodsModel(goodsDetailModel));
-            }
+            addUniqueGoods(mainGoodsModelList, goodsDetailModelList, new HashSet<String>());
             return mainGoodsModelList;
         } else {
             return null;
@@ -249,16 +297,16 @@
      * 模糊搜索商品
      */
     public List<MainGoodsListModel.DataBean> getLikeGoodsList(String[] seek_text) {
-        // Results are appended keyword by keyword with no de-duplication. A row matching two
-        // keywords appears twice, and an empty array gives an empty list.
+        // Results are appended keyword by keyword, and each sku_id and ratio pair is kept only
+        // at its first match: a good matching two keywords appears once, where the earlier
+        // keyword found it. An empty array gives an empty list.
         List<MainGoodsListModel.DataBean> mainGoodsModelList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String text : seek_text) {
             daoSession.getGoodsDetailModelDao().queryBuilder();
             List<GoodsDetailModel> goodsDetailModelList = getLikeGoodsList(text);
             if (goodsDetailModelList != null && goodsDetailModelList.size() > 0) {
-                for (GoodsDetailModel goodsDetailModel : goodsDetailModelList) {
-                    mainGoodsModelList.add(getMainGoodsModel(goodsDetailModel));
-                }
+                addUniqueGoods(mainGoodsModelList, goodsDetailModelList, seen);
             }
         }
         return mainGoodsModelList;
